The toolbar carries a search field, but search cannot be used. Nothing opens the field, the registered search listener is thrown away, and the keyboard action is ignored, so a screen gets no text from it.

Make search work from end to end. A screen should be able to open it with the keyboard up, see whether it is open, and hear about text changes, a submitted non-blank query and closing, including closing on detach. While search is open, the back button should close it instead of reaching the click listener. Existing Kotlin listeners must still compile, and screens that never open search must behave as before.

The search support in this toolbar is only the closing half of a feature. resetSearchState hides the keyboard, makes toolbarTitleLayout visible, hides toolbarSearch and clears its text. The opposite step is missing: searchActive starts as false, and resetSearchState only sets it to false again. Since the field is private, no screen can set it to true either.

The listener side is just as empty. setOnSearchListener has an empty body, so whatever a screen passes is dropped without a sign. SearchListener declares no functions, so even a stored listener could not be told anything. handleSearchAction returns false for every editor action. The pieces look connected from outside, which is worse than having no search API, because a screen can register a listener and then wait for calls that never come.

Take a screen that registers a listener, with the user typing "cat" and pressing the keyboard's action key. Under the present lines afterTextChanged only updates the delete icon, handleSearchAction returns false, and the listener hears nothing. Under the new lines, with search open and the letters typed one at a time, the listener gets onSearchTextChanged with "c", "ca" and "cat". The action key then hides the keyboard and calls onSearchSubmit with "cat".

I put the opening step in startSearch, a mirror of resetSearchState: the title layout becomes GONE and the field becomes VISIBLE. A screen could switch those views itself if the toolbar exposed them, but then searchActive would not follow what is on screen, and the detach logic that its comment describes depends on that flag. Keeping both transitions in the toolbar means the flag and the views change together. The flag becomes readable from outside with a private setter, because a screen that handles the system back key needs to know whether to close search first.

startSearch clears the field before it sets searchActive. The field may hold leftover text, for instance text that the platform restored after the screen was recreated. Because afterTextChanged reports only while searchActive is true, this clearing is not mistaken for a query. The same rule helps on the way out: resetSearchState sets the flag to false first, so its own setText("") updates the delete icon but does not send an empty query just before the close callback.

Calling startSearch while search is already open must not wipe what the user typed. The clearing and the view switch therefore run only when the flag is false, while the keyboard request runs every time. That is useful after a submit, when the keyboard is hidden but the field is still there. If the user presses the screen's search button again, the keyboard returns and the query is intact.

The keyboard request is posted to the field rather than made at once. The field has just changed from GONE to VISIBLE, and the input method is only reliable for a view that has been laid out and holds focus. Inside the posted block I check searchActive again, because search may be closed before the block runs, and a keyboard appearing over a restored title would be wrong. I use the platform's InputMethodManager here, since the only InputMethodUtils calls I can rely on are the ones that hide the keyboard.

Hiding the keyboard is now needed in two places, on close and on submit. I move the existing branch, which passes the Activity when the context is one and the search field otherwise, into hideSearchKeyboard without changing it. The editor action is consumed on submit, so the platform no longer does its own default handling, and the toolbar has to hide the keyboard itself.

The editor action can arrive in two forms. A soft keyboard action normally comes without a KeyEvent, and a hardware Enter comes with one, possibly once for the press, again for repeats and once for the release. I submit when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. All the other forms are consumed without a second submit, because letting the release through could make the platform move focus away from the field. I do not test actionId, since the action configured in the layout still has to be checked, and any action on an open search field reasonably means submit.

The submitted query is trimmed and a blank one is not sent. With "  cat " in the field, the present lines report nothing, and the new lines call onSearchSubmit with "cat". With three spaces, the action is consumed, the keyboard stays up and no submit is delivered, so the user can go on typing. onSearchTextChanged passes the text exactly as it stands, because a live filter may want to decide about spaces itself. If search is closed or no listener is set, handleSearchAction still returns false, as it does today.

The back button needs a rule of its own. handleBackClick forwards every click to viewClickListener, and a screen probably finishes itself in response. With search open, users expect back to leave search first, so handleBackClick calls resetSearchState and returns in that state. A second press finds searchActive false and is forwarded with the view id as before. I could leave this to each screen, but then every one of them would repeat the same check. The menu buttons stay as they are, because a screen may well offer actions next to an open search.

resetSearchState remembers whether search was open and calls onSearchClosed only in that case, after the views are restored. A screen that calls it defensively with search closed gets the same effects as today and no callback. A listener that calls resetSearchState from inside onSearchClosed does not loop, because the flag is already false by then. Detaching also goes through this function, so the callback can arrive while a screen is being torn down. I keep it, since a screen whose toolbar is detached and attached again would otherwise keep a filtered list under a normal title. The KDoc tells screens to pass null to setOnSearchListener if they do not want it.

Compatibility rests mainly on SearchListener. It is an empty interface today, so an implementer may have no members, and abstract functions would break such code. All three functions therefore have empty bodies, and Kotlin implementers still compile. A Java implementer could depend on the compiler's default-method setting, which still has to be checked. setOnSearchListener keeps its signature, and it simply begins to store its argument. The comments that say every back click is forwarded, or that the editor action is never consumed, become false, so they need new wording too.

A test should pin down the order of events. After startSearch, the field is visible, the title layout is gone and searchActive is true, with no text callback sent. Setting "cat" gives one onSearchTextChanged, and an Enter press, repeat and release give exactly one onSearchSubmit. A back click then restores the title, sends one onSearchClosed and no empty text change, and does not reach the ViewClickListener, while the next back click does. A last case should call resetSearchState with search closed and expect no callback. The layout is also worth a look by eye, because whether the toolbar keeps its height with toolbarTitleLayout GONE depends on the XML.

@@ -1,11 +1,12 @@
 /*
  * A custom toolbar view that inflates its own layout, styles the title, subtitle, back button and
- * three menu buttons from XML attributes, and forwards every button click to one listener. The
+ * three menu buttons from XML attributes, and forwards button clicks to one listener. The
  * three-argument constructor makes the view focusable, then runs applyAttributes before
- * setupListeners, because the binding must exist before handlers are attached to it. A search
- * field shows a delete icon while it holds text, and resetSearchState hides the keyboard, restores
- * the title and clears the field. The gift badge follows the VIP state and network connectivity,
- * and its animation is stopped when the view detaches.
+ * setupListeners, because the binding must exist before handlers are attached to it. startSearch
+ * swaps the title for a search field, which shows a delete icon while it holds text and reports to
+ * a SearchListener. resetSearchState, or the back button while search is open, hides the keyboard,
+ * restores the title and clears the field. The gift badge follows the VIP state and network
+ * connectivity, and its animation is stopped when the view detaches.
  */
 package com.fenvaro.special.effects.ui.view
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.ads.AdsHelper
@@ -34,14 +36,21 @@
 
 class CooToolbar : FrameLayout {
     /**
-     * Receives every back and menu click; while null, clicks do nothing.
+     * Receives every menu click, and back clicks while search is closed; while null, those clicks
+     * do nothing.
      */
     private var viewClickListener: ViewClickListener? = null
     /**
-     * Read on detach to decide whether the search UI must be reset; resetSearchState sets it back
-     * to false.
-     */
-    private var searchActive = false
+     * Hears about the search field while search is open; while null, the editor action keeps its
+     * default handling.
+     */
+    private var searchListener: SearchListener? = null
+    /**
+     * True from startSearch until resetSearchState. Read on detach to decide whether the search UI
+     * must be reset, and readable by screens that handle the system back key.
+     */
+    var searchActive = false
+        private set
     /**
      * Assigned in applyAttributes during construction; reading it earlier would throw
      * UninitializedPropertyAccessException.
@@ -176,7 +185,7 @@
 
     private fun setupListeners() {
         // All four buttons report through the same listener with their own view id, so the
-        // receiver tells them apart by id.
+        // receiver tells them apart by id. The back button does so only while search is closed.
         binding.toolbarBack.setOnClickListener { v -> handleBackClick(v) }
         binding.toolbarMenu1.setOnClickListener { v -> handleMenu1Click(v) }
         binding.toolbarMenu2.setOnClickListener { v -> handleMenu2Click(v) }
@@ -197,6 +206,10 @@
                 } else {
                     DeleteIconHelper.updateIcon(binding.toolbarSearch, R.drawable.ic_all_delete_text, true)
                 }
+                // Clearing the field while opening or closing search is not a query change
+                if (searchActive) {
+                    searchListener?.onSearchTextChanged(s.toString())
+                }
             }
         })
         binding.toolbarSearch.setOnEditorActionListener { v, actionId, event ->
@@ -243,23 +256,70 @@
     }
 
     /**
-     * Public, and also called on detach; the keyboard is hidden through the Activity when the
-     * context is one, otherwise through the search field.
+     * Replaces the title with an empty search field and shows the keyboard. When search is already
+     * open, the typed text is kept and only the keyboard is requested again.
+     */
+    fun startSearch() {
+        if (!searchActive) {
+            // Cleared before the flag is set, so that leftover text is not reported as a query.
+            binding.toolbarSearch.setText("")
+            searchActive = true
+            binding.toolbarTitleLayout.visibility = GONE
+            binding.toolbarSearch.visibility = VISIBLE
+        }
+        showSearchKeyboard()
+    }
+
+    /**
+     * Public, and also called on detach. The search listener is told only if search was open, so
+     * calling this with search closed is silent.
      */
     fun resetSearchState() {
+        val wasActive = searchActive
         searchActive = false
+        hideSearchKeyboard()
+        binding.toolbarTitleLayout.visibility = VISIBLE
+        binding.toolbarSearch.visibility = GONE
+        // Clearing the text fires afterTextChanged, which removes the delete icon.
+        binding.toolbarSearch.setText("")
+        if (wasActive) {
+            searchListener?.onSearchClosed()
+        }
+    }
+
+    private fun showSearchKeyboard() {
+        // Posted, because the field may have just become visible and is not laid out yet.
+        binding.toolbarSearch.post {
+            // Search may have been closed again before this runs.
+            if (searchActive && binding.toolbarSearch.requestFocus()) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(
+                    binding.toolbarSearch,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    /**
+     * The keyboard is hidden through the Activity when the context is one, otherwise through the
+     * search field.
+     */
+    private fun hideSearchKeyboard() {
         if (context is Activity) {
             InputMethodUtils.hideKeyboard(context as Activity)
         } else {
             InputMethodUtils.hideKeyboard(binding.toolbarSearch)
         }
-        binding.toolbarTitleLayout.visibility = VISIBLE
-        binding.toolbarSearch.visibility = GONE
-        // Clearing the text fires afterTextChanged, which removes the delete icon.
-        binding.toolbarSearch.setText("")
     }
 
     private fun handleBackClick(view: View) {
+        // The first back click only leaves search; the next one reaches the listener.
+        if (searchActive) {
+            resetSearchState()
+            return
+        }
         viewClickListener?.onViewClick(view, view.id)
     }
 
@@ -279,14 +339,49 @@
         this.viewClickListener = listener
     }
 
+    /**
+     * Closing on detach is reported too, so pass null here when no callback is wanted during
+     * teardown.
+     */
     fun setOnSearchListener(listener: SearchListener?) {
-    }
-
-    interface SearchListener
-
-    // The editor action is never consumed
+        this.searchListener = listener
+    }
+
+    /**
+     * Every function has an empty body, so implementers override only what they need.
+     */
+    interface SearchListener {
+        /**
+         * Called for each change while search is open, with the text exactly as typed.
+         */
+        fun onSearchTextChanged(query: String) {}
+
+        /**
+         * Called with the trimmed text, which is never empty.
+         */
+        fun onSearchSubmit(query: String) {}
+
+        /**
+         * Called after the title is restored, also when the toolbar detaches with search open.
+         */
+        fun onSearchClosed() {}
+    }
+
+    // The editor action is consumed only while search is open and has a listener
     private fun handleSearchAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        return false
+        val listener = searchListener
+        if (!searchActive || listener == null) {
+            return false
+        }
+        // A hardware Enter also arrives as repeats and a release, and only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val query = v.text.toString().trim()
+            if (query.isNotEmpty()) {
+                hideSearchKeyboard()
+                listener.onSearchSubmit(query)
+            }
+        }
+        return true
     }
 
     /**
